A media tile has no way to show that its item is still being worked on. It looks the same as a finished one, and a tap or long tap on it is reported to the callback as usual. The list should be able to mark a tile as in progress and later as ready, with or without a short fade. An in-progress tile shows a dimmed image and no video pin, and reports neither taps nor long taps. When it becomes ready, the pin returns as last requested. Recycled tiles must never inherit the state, and lists that never mark a tile must see no difference.

The holder currently knows only three things about its tile: which image to load, whether the pin is visible and who hears about taps. bindMedia hands the Media to GlideImageLoader, setPinVideoVisibility writes straight to imageViewPinVideo, and the two click handlers forward the adapter position once it is known to be valid. Nothing in that set expresses that the item is unfinished. A list that wants to say so has to reach into the public view fields and filter taps in its callback, and it has to undo all of that whenever a holder is reused.

I want the state to live in the holder, because everything it affects is already here: the image, the pin and the point where a tap becomes a callback. One boolean, inProgress, drives all three. A public method, setInProgress, takes the new state and an animate flag. The flag is needed because only the list knows whether a visible tile has just changed or whether a tile that is scrolling into view merely has to start in the right state. In the first case a short fade helps, while in the second it would look like a change that never happened.

For the dimming I use the alpha of imageViewMedia rather than that of itemView. RecyclerView's default item animator changes the alpha of itemView while it adds, removes or changes items, so a dimmed itemView could be reset by an unrelated animation. The image is a child that the animator leaves alone. I read its ready alpha in init, right after ButterKnife.bind, so a layout that sets its own value gets that value back instead of a hard-coded 1. It still has to be checked that GlideImageLoader does not change the alpha of the view itself, but it probably works only on the drawable.

The pin needs more care, because two callers' wishes meet in it. If setInProgress simply hid the pin and later showed it again, a photo would gain a video pin once it was ready. So on entering the state I store the visibility that imageViewPinVideo has at that moment, then set it to GONE. While the tile is in progress, setPinVideoVisibility only updates the stored value. On leaving, the stored value is applied. Reading the view on entry, rather than tracking every call from the start, also covers code that sets the visibility directly on the public field before the tile is marked.

Take a video tile whose pin is VISIBLE. Today a tap at position 4 calls onItemClick(4), whatever the state of the item, and setPinVideoVisibility(View.GONE) hides the pin immediately. With the new state, setInProgress(true, false) sets the image alpha to 0.4 and the pin to GONE, and the same tap calls nothing. If setPinVideoVisibility(View.VISIBLE) arrives in the meantime, the pin stays hidden and VISIBLE is remembered. After setInProgress(false, false) the image has its ready alpha, the pin is VISIBLE and a tap at position 4 again gives onItemClick(4).

I block the taps in the two handlers, after the NO_POSITION check, rather than by disabling the card. The generated binding calls rootViewOnClick and rootViewOnLongClick directly, so a check there holds for every path into them. It also leaves the card's enabled flag to whoever else may use it. The price is that the card can still show its pressed feedback, which I accept. A long tap on an in-progress tile returns true, so it counts as consumed. That agrees with the existing comment, which says the long press is consumed whenever the holder has a position. Without a position the handler still returns false.

Recycling is the case most likely to go wrong, so bindMedia begins by calling setInProgress with false for both arguments. A holder that was dimmed for one item therefore starts the next one ready, and a list has to mark the tile after binding it. The KDoc states that order. The pin works in either order: if setPinVideoVisibility runs before bindMedia on a tile that is still in progress, its value is stored and then applied by the reset.

A fade that is still running is the less obvious half of the same problem. Suppose a tile is set to ready with a fade and is rebound before the fade ends. inProgress is already false at that point, so returning early on an unchanged state would let the old fade run on over the new image. For that reason only the pin handling depends on a real change of state. The animator is always cancelled and the alpha is always brought to its target, because a direct assignment would otherwise be overwritten by the next animation frame.

For lists that never use the feature, inProgress stays false. setPinVideoVisibility then writes to the view as it does now, both handlers go on to the callback, and the reset in bindMedia leaves the pin untouched because the state does not change. The reset does write the image alpha, but with the value read at construction. No existing signature changes.

A test should pin down the pin first: hidden while in progress, restored to VISIBLE or GONE as last requested, and untouched by bindMedia on an unmarked tile. It should then check that neither callback fires while the tile is in progress, that the long tap still returns true, and that both callbacks fire again afterwards. The last case is rebinding during a fade, where the image must have its ready alpha as soon as bindMedia returns.

@@ -3,7 +3,8 @@
  * video-pin views when the holder is built. bindMedia hands the Media to GlideImageLoader, and
  * setPinVideoVisibility toggles the pin. Taps and long taps on the card are turned into the
  * holder's current adapter position and passed to the MediaItemActions last given to setCallback,
- * which is held only weakly.
+ * which is held only weakly. setInProgress dims the image, hides the pin and holds back both kinds
+ * of tap until the tile is ready again. bindMedia always puts the tile back to ready.
  */
 package me.draviza.latergramme.mvvm.collection.medialibrary.view
 
@@ -42,8 +43,19 @@
      */
     private var callbackReference: WeakReference<MediaProcessingListener.MediaItemActions> = WeakReference(null)
 
+    private var inProgress = false
+
+    /**
+     * The visibility the pin gets back when the tile is ready. Only meaningful while inProgress is
+     * true.
+     */
+    private var pinVideoVisibility = View.GONE
+
+    private val readyImageAlpha: Float
+
     init {
         ButterKnife.bind(this, view)
+        readyImageAlpha = imageViewMedia.alpha
     }
 
     override fun setCallback(callback: MediaProcessingListener.MediaItemActions) {
@@ -59,6 +71,9 @@
         if (adapterPosition == RecyclerView.NO_POSITION) {
             return
         }
+        if (inProgress) {
+            return
+        }
 
         val callback = callbackReference.get()
         callback?.onItemClick(adapterPosition)
@@ -70,6 +85,10 @@
         if (adapterPosition == RecyclerView.NO_POSITION) {
             return false
         }
+        if (inProgress) {
+            // Consumed, but not reported.
+            return true
+        }
 
         val callback = callbackReference.get()
         callback?.onItemLongClick(adapterPosition)
@@ -78,18 +97,57 @@
         return true
     }
 
+    /**
+     * Puts the tile back to ready before loading, so a recycled holder does not keep the state of
+     * its previous item. Call setInProgress after this, not before.
+     */
     fun bindMedia(media: Media) {
+        setInProgress(inProgress = false, animate = false)
         itemView.context?.apply {
             GlideImageLoader.loadMedia(this, media, imageViewMedia)
         }
     }
 
     fun setPinVideoVisibility(visibility: Int) {
-        setViewVisibility(imageViewPinVideo, visibility)
+        if (inProgress) {
+            pinVideoVisibility = visibility
+        } else {
+            setViewVisibility(imageViewPinVideo, visibility)
+        }
+    }
+
+    /**
+     * Marks the tile as in progress or ready. Pass animate = true to fade a tile that is already on
+     * screen, and false when the state belongs to a tile that has just been bound.
+     */
+    fun setInProgress(inProgress: Boolean, animate: Boolean) {
+        if (this.inProgress != inProgress) {
+            this.inProgress = inProgress
+            if (inProgress) {
+                pinVideoVisibility = imageViewPinVideo.visibility
+                setViewVisibility(imageViewPinVideo, View.GONE)
+            } else {
+                setViewVisibility(imageViewPinVideo, pinVideoVisibility)
+            }
+        }
+
+        // Done even when the state is unchanged, because an earlier fade may still be running.
+        val targetAlpha = if (inProgress) IN_PROGRESS_IMAGE_ALPHA else readyImageAlpha
+        imageViewMedia.animate().cancel()
+        if (animate) {
+            imageViewMedia.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS)
+        } else {
+            imageViewMedia.alpha = targetAlpha
+        }
     }
 
     private fun setViewVisibility(view: View, visibility: Int) {
         view.visibility = visibility
     }
 
+    private companion object {
+        const val IN_PROGRESS_IMAGE_ALPHA = 0.4f
+        const val FADE_DURATION_MS = 150L
+    }
+
 }
